Logging must never be able to break the app because of an unexpected BuildConfig. Today the logging wrapper reads the app's BuildConfig.DEBUG by reflection at class load. If that field exists but is not a boolean, or is not static, the class fails to initialize, and every later log call fails with it. The shared lookup also throws on a null field name and on class-loading failures. Any such oddity should simply leave logging off and make the lookup report false, just as a missing class or field already does.

The static initializer sets IS_LOG_ON from a cast: (boolean) getBuildConfigValue("DEBUG"). The comment above it already admits that the field must be boolean, or the cast fails during class initialization. getBuildConfigValue returns whatever the field holds, so that warning is real. A DEBUG declared as a String or an int comes back boxed as something other than Boolean. The unboxing cast then throws ClassCastException inside the static block. That surfaces as ExceptionInInitializerError, and every later call to v, d, i, w or e fails with NoClassDefFoundError. A logging helper should never be the thing that takes a screen down.

The lookup has gaps of its own. It calls field.get(null), and the comment there justifies this by saying BuildConfig fields are static. If the name matches an instance field, get(null) throws NullPointerException, and nothing catches it. A null fieldName makes clazz.getField throw NullPointerException too. Only ClassNotFoundException, NoSuchFieldException and IllegalAccessException are caught. So SecurityException from reflection escapes. So do LinkageError subclasses such as ExceptionInInitializerError or NoClassDefFoundError, which Class.forName raises when BuildConfig exists but cannot be initialized or linked. Each of these escapes up into BLLog's own static block.

Take two examples. With public static final String DEBUG = "true", the current lookup returns the String "true", the cast throws, and the class is unusable. Under the new lines the lookup still returns "true", but the static block tests instanceof Boolean first, finds it is not one, and sets IS_LOG_ON to false. With public final boolean DEBUG = true as an instance field, the current code throws NullPointerException from get(null). The new code checks Modifier.isStatic first and returns Boolean false, so logging stays off.

In the static block I use an instanceof test rather than wrapping the cast in try/catch. The lookup already returns a plain Object, and the only question is whether it is a Boolean that holds true. A catch block would hide the intent and could swallow unrelated failures. The expression (debugValue instanceof Boolean) && (Boolean) debugValue unboxes only after the type is known, so it cannot throw.

I don't try to read "true" strings or non-zero ints as true. The existing contract is that anything unmatched means logging off, as the Chinese comment on the final return says. Guessing at other encodings would quietly turn logging on in builds where nobody asked for it. Staying off is the safe default for a release build.

For the lookup I keep the method's shape and return value. It still returns Object, and it still returns Boolean false for every failure, because LoggerFile casts the result of getBuildConfigValue("DEBUG") to boolean for its own TO_FILE flag. Returning null, or throwing a new checked exception, would break that caller. The guards I add are these:
- a null or empty fieldName returns false before any reflection;
- a matched field that is not static returns false instead of calling get(null);
- two more catch clauses, in the file's existing one-catch-per-type style, cover SecurityException and LinkageError.

LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError. I don't reach for Throwable, because errors like OutOfMemoryError should still propagate.

A caller of getBuildConfigValue notices one change. A null name, an instance field, a security refusal or a broken BuildConfig now give false where they used to throw. LoggerFile's cast still fails for a non-boolean DEBUG, since it does its own cast. That probably deserves the same instanceof treatment there later, but it is outside this class. For a boolean static DEBUG, the common case, nothing changes: the same Boolean comes back and IS_LOG_ON takes its value.

Several comments become false and need fixing. The class javadoc should say that an unreadable or non-boolean value leaves logging off. The static block comment about the cast failing during class initialization no longer holds. The claim that a null receiver works because the fields are static is replaced by an explanation of the static check. The closing comment about only three exceptions being caught should now list what leads to false.

Tests should pin down several things. getBuildConfigValue(null) and getBuildConfigValue("") return Boolean.FALSE without throwing. A name that matches no field still returns false. For a fixture class standing in for BuildConfig, a String-typed DEBUG must leave BLLog loadable, and d(...) must return 0. These log methods return 0 when off rather than calling Log, so the check is easy to make. A boolean true static DEBUG must still enable logging. The instance-field case is harder to set up because the class name comes from RouteUtil.DEFAULT_PKG_NAME. It probably needs a test build whose package has such a BuildConfig.

Nothing else in the class depends on how IS_LOG_ON was computed. The logging methods and getStackTraceString read only the final boolean, so their behaviour for a valid config is unchanged.

@@ -7,11 +7,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.UnknownHostException;
 
 /**
  * Wrapper around android.util.Log, switched by the app's BuildConfig.DEBUG, which is read
- * reflectively once at class load.
+ * reflectively once at class load. A missing, unreadable or non-boolean DEBUG leaves logging
+ * off; it never makes this class fail to load.
  */
 public class BLLog {
     /**
@@ -27,9 +29,11 @@
     private static final boolean IS_LOG_ON;
 
     static {
-        // The field must be boolean, or the cast fails during class initialization. A failed
-        // lookup yields false, so logging stays off.
-        IS_LOG_ON = (boolean) getBuildConfigValue("DEBUG");
+        // Only a Boolean true turns logging on. A failed lookup yields false, and a value of any
+        // other type (String, Integer, ...) is treated as off instead of failing the cast during
+        // class initialization.
+        Object debugValue = getBuildConfigValue("DEBUG");
+        IS_LOG_ON = (debugValue instanceof Boolean) && (Boolean) debugValue;
     }
 
     private BLLog() {
@@ -187,12 +191,20 @@
 
     //获取配置的参数
     public static Object getBuildConfigValue(String fieldName) {
+        // A missing name can never match a field; getField(null) would throw NullPointerException.
+        if (fieldName == null || fieldName.isEmpty()) {
+            return false;
+        }
         try {
             // The class name is built from RouteUtil.DEFAULT_PKG_NAME and must match the package
             // of the generated BuildConfig.
             Class<?> clazz = Class.forName(RouteUtil.DEFAULT_PKG_NAME + ".BuildConfig");
             Field field = clazz.getField(fieldName);
-            // A null receiver works because BuildConfig fields are static.
+            // get(null) needs a static field; an instance field would throw NullPointerException,
+            // so it counts as no match.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return false;
+            }
             return field.get(null);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -200,9 +212,15 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Covers a BuildConfig that exists but cannot be linked or whose static initializer
+            // fails (NoClassDefFoundError, ExceptionInInitializerError).
+            e.printStackTrace();
         }
-        // Only these three exceptions are caught, and Boolean false comes back whichever field was
-        // asked for.
+        // A missing name, an instance field and every failure caught above all give Boolean false,
+        // whichever field was asked for.
         return false;//匹配不上就默认关闭日志
     }
 }
